When the connection-status reply (type 810) says "0", the receive screen asks again one second later, and it keeps doing so with no limit. If the other side never connects, the app polls the server every second for as long as the screen is open, and the user never learns that nothing is happening. A second request arriving while a poll is pending can also start a parallel polling chain.

Polling should stop after a reasonable number of tries and tell the user it timed out. It should never run more than one chain at once, and it should stop cleanly on success or on a network error.

Today the 810 branch handles content "0" by building a fresh Handler, wrapping itself in a RecvDelayedRunnable and posting it one second later. The runnable calls requestConnectInfo on the activity, whose reply comes back here as another 810 message. As long as the server keeps answering "0", the cycle repeats forever. Nothing counts the rounds, and nothing keeps a reference to the pending runnable, so it can't be cancelled either.

That causes two problems. The first is the unbounded loop: one request per second for as long as the activity lives, with no feedback to the user beyond the screen never changing. The second is duplication. Each "0" reply schedules its own runnable, so an extra 810 reply can start a second chain. That happens, for instance, when the activity asks for connect info on its own while a poll is waiting. The two chains then keep each other alive and the request rate doubles.

I want the polling state to live in this handler, because this class is the only place that decides whether to poll again. I'll add a counter of consecutive "0" answers and a reference to the runnable currently waiting. Two constants hold the ceiling and the delay. The delay stays at 1000 ms, matching today's behaviour. The ceiling is 30, which gives the other side roughly half a minute to connect before giving up.

The code already suggests an alternative: keep the per-call `new Handler()` and only add a counter. But then a pending runnable still can't be removed, because every post goes to a throwaway Handler. RecvMessageHandler is itself a Handler. The activity creates it as a field initializer, so it is bound to the main looper, which is the same looper the throwaway one would get. Posting on `this` lets me call removeCallbacks with the stored runnable. Posted runnables are delivered through their callback and never reach handleMessage, so this dispatch logic isn't affected.

Two small private helpers do the work. One stops polling: it removes the pending runnable if there is one, clears the reference, and resets the counter to zero. The other schedules a poll. If the counter has reached the ceiling, it stops polling and shows a timeout toast in the same short Chinese style as the existing messages. Otherwise it removes any runnable still waiting, increments the counter, and posts a new RecvDelayedRunnable(this) after the delay. Removing the old runnable first is what guarantees a single chain: however many "0" replies arrive, only the latest scheduled request survives.

Stopping has to happen on every path that ends the wait. In 810, content "1" means connected, so polling stops before showConnected. Network error (state 1) and "cannot receive data" (state 2) also stop it. Otherwise the counter would carry stale rounds into the next attempt and time out early. In 808, a successful reply fills logItem, copies it into connectItem and shows the connected view. Any poll still pending at that point would just fire a useless request, so I stop polling there too. Case 811 is unrelated to connection status and stays as it is. So does the early return when mContext is null: that path already ends the chain, because no new poll is scheduled from it.

An 810 success with content that is neither "0" nor "1", or with null content, does nothing today and will still do nothing. It neither stops nor advances polling, and I leave it that way so as not to invent semantics for unknown values. The JSON parsing from myglobal.firstValue and the populateFromJson call stay exactly where they are, before the content check, so connectItem is refreshed on every successful reply just as now.

Take a concrete example. The other side never connects and every 810 reply is state 0 with content "0". Today that means an endless one-second loop. With the change, replies one through thirty each schedule a poll and push the counter from 1 up to 30. The thirty-first "0" finds the counter at 30, which equals the ceiling. It resets the state and shows the timeout toast, and no further request goes out. If the user then triggers a new request, the counter starts again from zero.

A second example: after three "0" answers the reply is "1". The counter is at 3 and no poll is pending, because the last runnable has already run. Stopping clears the counter and the stale runnable reference, removeCallbacks on an already-run runnable is harmless, and showConnected runs as before. Now suppose an 810 with "0" arrives while a poll is still waiting. Before, a second runnable would be posted alongside the first. Now the first is removed, so one request goes out a second later.

The header comment at the top of the class describes the "0" case as re-requesting after one second. That becomes incomplete, so I'll extend it to mention the limit, the timeout toast, and the stop on success or error. The inline comment in the 810 branch gets the same correction. No names that other code uses change. RecvDelayedRunnable still receives this handler and still reaches recvActivity through it, and the activity still constructs the handler with its single-argument constructor.

A test on a Robolectric-style main looper should pin down a few things. First, thirty consecutive "0" replies post exactly thirty delayed requests and the thirty-first posts none and toasts. Second, a "1" or a state-1 reply in the middle resets the count, so a fresh sequence again allows thirty. Third, two "0" replies delivered back to back leave only one runnable queued.

@@ -3,7 +3,9 @@
  * hide waitingBox, clear the thread flag, and toast on state 1 or 2. On success they parse JSON
  * from myglobal.firstValue, not from the message content. Type 808 fills logItem, copies it into
  * connectItem and shows the connected view. Type 810 fills connectItem and then uses the content:
- * "1" shows connected, while "0" re-requests after one second.
+ * "1" shows connected, while "0" re-requests after one second, at most MAX_CONNECT_POLLS times in a
+ * row before a timeout toast ends the wait. Only one re-request is ever pending; success, a network
+ * error or a 808 success cancels it and resets the count.
  */
 package com.star.mengxiang.hongbao;
 
@@ -18,8 +20,39 @@
 class RecvMessageHandler extends Handler {
 	final hbMdmRecvActivity recvActivity;
 
+	// how many "not connected yet" answers in a row are polled again before giving up
+	private static final int MAX_CONNECT_POLLS = 30;
+	private static final long CONNECT_POLL_DELAY_MS = 1000;
+
+	private int pollCount = 0;
+	private Runnable pendingPoll = null;
+
 	RecvMessageHandler(hbMdmRecvActivity mainActivity) {
 		this.recvActivity = mainActivity;
+	}
+
+	// Drops a re-request that is still waiting to run and starts the count again.
+	private void stopConnectPolling() {
+		if (pendingPoll != null) {
+			removeCallbacks(pendingPoll);
+			pendingPoll = null;
+		}
+		pollCount = 0;
+	}
+
+	// Asks again after a delay, keeping a single pending re-request; gives up once the limit is hit.
+	private void scheduleConnectPoll() {
+		if (pollCount >= MAX_CONNECT_POLLS) {
+			stopConnectPolling();
+			Toast.makeText(recvActivity.mContext, "等待连接超时，请稍后重试。",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingPoll != null)
+			removeCallbacks(pendingPoll);
+		pollCount++;
+		pendingPoll = new RecvDelayedRunnable(this);
+		postDelayed(pendingPoll, CONNECT_POLL_DELAY_MS);
 	}
 
   @Override
@@ -55,6 +88,7 @@
               JSONObject obj = (JSONObject) JSONValue.parse(recvActivity.myglobal.firstValue);
               recvActivity.logItem.populateWithPersons(obj);
               recvActivity.connectItem.copyFromLog(recvActivity.logItem);
+              stopConnectPolling();
 
               recvActivity.showConnected();
           }
@@ -69,21 +103,22 @@
           recvActivity.setThread_flag(false);
 
           if (net == 1) { // 网络错误
+              stopConnectPolling();
               Toast.makeText(recvActivity.mContext, "网络错误请检查网络设置。",
                       Toast.LENGTH_SHORT).show();
           } else if (net == 2)  {// 不能收取数据
+              stopConnectPolling();
               Toast.makeText(recvActivity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
           } else if (net == 0) {
               JSONObject obj = (JSONObject) JSONValue.parse(recvActivity.myglobal.firstValue);
               recvActivity.connectItem.populateFromJson(obj);
               if (s != null) {
                   if (s.equals("1")) {
+                      stopConnectPolling();
                       recvActivity.showConnected();
                   } else if (s.equals("0")) {
-                      // not connected yet: poll again after a second
-                      Handler handler = new Handler();
-                      Runnable runnable = new RecvDelayedRunnable(this);
-                      handler.postDelayed(runnable, 1000);
+                      // not connected yet: poll again after a second, up to MAX_CONNECT_POLLS times
+                      scheduleConnectPoll();
                   }
               }
           }
